Switching between the old and new UI on the info screen works only by accident. Tapping the unchecked box sets off a chain of nested check box callbacks. In that chain the label refresh reads the stored version before the new choice is saved, so the boxes briefly flip back and the old version is written before the new one. Simply opening the screen can also write the preference: a stored value that is neither 0 nor 1 gets overwritten with 0.

Each tap should save the chosen version exactly once, then set the label and both boxes from it. Opening the screen should only read the preference.

The two check boxes are bound to each other by `bindCheckBoxPair`, called twice with the arguments swapped. When a box becomes checked, its listener unchecks the partner, saves 0 or 1 depending on whether the box is the cached old-UI box, and then calls `refreshVersionUi`. When a box becomes unchecked, its listener checks the partner instead. Both paths finish by re-syncing through `updateVersionLabel`, which reads the stored value and calls `setChecked` on both boxes. The listeners are already attached when that happens, so every programmatic `setChecked` that changes a state runs the listener logic again.

The trouble is ordering. In the checked branch, `otherCheckBox.setChecked(false)` runs before the save. Take the stored value as 0 with the old box checked, and the user taps the new box. The new box's listener first unchecks the old box. That fires the old box's listener with false, and its `refreshVersionUi` still reads 0 from the preference. It therefore unchecks the new box and checks the old one. That in turn fires both listeners again, and along the way 0 is saved. Only when all of that unwinds does the outer listener reach its own save and write 1. A further refresh then flips the boxes back to the new UI and triggers yet another round of nested callbacks before everything settles. The final state happens to be right, but the label and boxes pass through the wrong value, and the preference is written several times with both values in between.

The same wiring affects `onCreate`. It calls `updateVersionLabel` after binding, and its own comment already admits that this may save a version back. The preference is stored under a key a user's saved data depends on, so I keep its format: 0 for old and 1 for new, with -1 still meaning nothing stored. For a stored 1, the new box is checked and the listener saves 1 again, which is harmless but pointless. For any other stored value, say 2, `updateVersionLabel` takes the old-UI branch and checks the old box. If the layout default leaves that box unchecked, which it probably does, the listener saves 0 and overwrites the stored 2 just by opening the screen.

I see two ways to fix this. One is to reorder the existing branches so the save happens before the partner is touched. That would help the checked path, but the unchecked path still routes through the partner's listener, and every programmatic `setChecked` would still start a nested refresh. The other is to tell user taps apart from the screen syncing itself. A boolean field on the activity, set while `updateVersionLabel` changes the boxes, lets the listener return immediately for changes it did not cause. With that in place the listener no longer needs to touch the partner at all. It works out the chosen version, saves it, and asks for one refresh. The refresh sets both boxes from the stored value, and the guard keeps those changes silent. I prefer the second way because it removes the reentrancy rather than reshuffling it.

The listener's decision reduces to one rule. Checking a box picks that box's version, and unchecking it picks the partner's version. That keeps today's behaviour where tapping the already-checked box switches the choice instead of leaving both boxes empty. The box is still identified by comparing it with the cached `checkBoxOld`, so, as now, any other box counts as the new UI.

In `updateVersionLabel` I wrap the label and box updates in a try/finally. The guard goes up before the first `setChecked` and always comes down, including on the early return in the new-UI branch. The -1 case still returns before the guard is touched, so boxes and label stay at their layout defaults exactly as today. I set the guard plainly rather than saving and restoring a previous value. With the listener returning early while the guard is up, `updateVersionLabel` can no longer be re-entered from a box change.

Here is the first example again under the new lines. Stored 0, old box checked, the user taps the new box. The listener for the new box fires with true, the box is not the old one, so 1 is saved. The refresh reads 1, sets the label to the new-UI string and checks the new box, which is already checked. It then unchecks the old box, whose listener sees the guard and returns. That is one save and one refresh, with no intermediate flip to the old UI.

The second example: stored 2, opening the screen. Today the old box gets checked through its listener and 0 is written. With the guard, the old box is still checked and the old-UI label still shown, but nothing is saved and the preference keeps 2. A stored 1 likewise shows the new UI without writing 1 again. This is the one change a caller could notice: opening the screen never writes the preference, so an unrecognised stored value is no longer normalised to 0 on open. It still displays as the old UI, as before.

Tapping the checked box also still works. Stored 1, new box checked, the user taps it. The listener fires with false for a box that is not the old one, so the partner's version, 0, is saved. The refresh then checks the old box and unchecks the new one silently. When nothing is stored and both boxes sit at their defaults, a tap saves the tapped box's version and the refresh brings both boxes in line, because the stored value is now 0 or 1.

Two comments in `onCreate` become false and need mending. The one on the double binding claims each box clears the other when it is checked, which is now the refresh's job. The one before the final `updateVersionLabel` says its `setChecked` calls pass through the listeners and may save the same version back, which no longer happens. The comment inside `updateVersionLabel` about 1 selecting the new UI and every other value falling to the old branch stays true and moves inside the try block. The inline comments in the listener about re-checking the partner and about the refresh settling are replaced by ones describing the save-then-refresh order.

A test should pin down three things, probably alongside the existing one that starts the activity. First, starting with stored 0 and clicking the new box leaves the preference at 1, with the new-UI label, the new box checked and the old box unchecked. Second, clicking the checked box switches to the other version rather than leaving both boxes empty. Third, opening the screen with a stored value other than 0 or 1 leaves that value untouched while the old box is shown checked. A check that saving happens once per tap would need a spy on the preference, which may not be easy. The final-state checks at least cover the visible outcome.

@@ -26,6 +26,8 @@
 
 public final class InforActivity extends AppCompatActivity {
     private HashMap viewCache;
+    // Set while updateVersionLabel changes the boxes, so those changes are not taken as choices.
+    private boolean syncingVersionUi;
 
     /**
      * Static entry point that the anonymous check box listener uses to re-sync the label and both
@@ -40,23 +42,20 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (z) {
-                    otherCheckBox.setChecked(false);
-                    // The box is identified by comparing it with the cached old-UI box, so any
-                    // other box counts as the new UI and saves 1.
-                    if (checkBox.equals((CheckBox) InforActivity.this.findViewCached(R.id.checkBoxOld))) {
-                        AppPrefs.saveVersion(AppPrefs.KEY_UI_VERSION, 0, (Context) InforActivity.this);
-                    } else {
-                        AppPrefs.saveVersion(AppPrefs.KEY_UI_VERSION, 1, (Context) InforActivity.this);
-                    }
-                } else {
-                    // Unchecking a box re-checks its partner, whose own listener then clears this
-                    // box and saves the partner's version, so a tap on the checked box switches
-                    // the choice instead of leaving both empty.
-                    otherCheckBox.setChecked(true);
+                // Changes made while the boxes are synced from the stored value are not user
+                // choices, so they neither save nor start another sync.
+                if (InforActivity.this.syncingVersionUi) {
+                    return;
                 }
-                // Re-running the label update settles rather than looping, because setChecked only
-                // fires listeners when the checked state actually changes.
+                // The box is identified by comparing it with the cached old-UI box, so any other
+                // box counts as the new UI.
+                boolean isOld = checkBox.equals((CheckBox) InforActivity.this.findViewCached(R.id.checkBoxOld));
+                // Checking a box picks its version; unchecking it picks the partner's version, so
+                // a tap on the checked box switches the choice instead of leaving both empty.
+                boolean pickOld = z ? isOld : !isOld;
+                AppPrefs.saveVersion(AppPrefs.KEY_UI_VERSION, pickOld ? 0 : 1, (Context) InforActivity.this);
+                // The choice is saved before syncing, so the label and both boxes (including
+                // otherCheckBox) are set from the new value in a single pass.
                 InforActivity.refreshVersionUi(InforActivity.this);
             }
         });
@@ -68,23 +67,30 @@
         if (type == -1) {
             return;
         }
-        // Only 1 selects the new UI; 0 or any other stored value falls through to the old-UI
-        // branch below.
-        if (type == 1) {
-            AppCompatTextView textView = (AppCompatTextView) findViewCached(R.id.mTxtVersion);
-            textView.setText(getString(R.string.string_newui));
-            CheckBox checkBox = (CheckBox) findViewCached(R.id.checkBoxNew);
-            checkBox.setChecked(true);
-            CheckBox checkBox2 = (CheckBox) findViewCached(R.id.checkBoxOld);
-            checkBox2.setChecked(false);
-            return;
+        // The boxes are set with their listeners muted, so syncing them never saves a value or
+        // starts another sync.
+        this.syncingVersionUi = true;
+        try {
+            // Only 1 selects the new UI; 0 or any other stored value falls through to the old-UI
+            // branch below.
+            if (type == 1) {
+                AppCompatTextView textView = (AppCompatTextView) findViewCached(R.id.mTxtVersion);
+                textView.setText(getString(R.string.string_newui));
+                CheckBox checkBox = (CheckBox) findViewCached(R.id.checkBoxNew);
+                checkBox.setChecked(true);
+                CheckBox checkBox2 = (CheckBox) findViewCached(R.id.checkBoxOld);
+                checkBox2.setChecked(false);
+                return;
+            }
+            AppCompatTextView textView2 = (AppCompatTextView) findViewCached(R.id.mTxtVersion);
+            textView2.setText(getString(R.string.string_oldui));
+            CheckBox checkBox3 = (CheckBox) findViewCached(R.id.checkBoxNew);
+            checkBox3.setChecked(false);
+            CheckBox checkBox22 = (CheckBox) findViewCached(R.id.checkBoxOld);
+            checkBox22.setChecked(true);
+        } finally {
+            this.syncingVersionUi = false;
         }
-        AppCompatTextView textView2 = (AppCompatTextView) findViewCached(R.id.mTxtVersion);
-        textView2.setText(getString(R.string.string_oldui));
-        CheckBox checkBox3 = (CheckBox) findViewCached(R.id.checkBoxNew);
-        checkBox3.setChecked(false);
-        CheckBox checkBox22 = (CheckBox) findViewCached(R.id.checkBoxOld);
-        checkBox22.setChecked(true);
     }
 
     private final void setupShareButton() {
@@ -163,8 +169,8 @@
         linearLayout2.setVisibility(View.GONE);
         CheckBox checkBox = (CheckBox) findViewCached(R.id.checkBoxNew);
         CheckBox checkBox2 = (CheckBox) findViewCached(R.id.checkBoxOld);
-        // Binding is done twice with the arguments swapped so each box clears the other when it is
-        // checked.
+        // Binding is done twice with the arguments swapped so a tap on either box saves a choice;
+        // the following sync then clears the other box.
         bindCheckBoxPair(checkBox, checkBox2);
         CheckBox checkBox3 = (CheckBox) findViewCached(R.id.checkBoxOld);
         CheckBox checkBox4 = (CheckBox) findViewCached(R.id.checkBoxNew);
@@ -173,8 +179,8 @@
         setupBackButton();
         setupShareButton();
         setupRateButton();
-        // Runs after the listeners are bound, so the setChecked calls here pass through them and
-        // may save the same version back.
+        // Runs after the listeners are bound, but its setChecked calls are muted, so opening the
+        // screen only reads the stored version and never saves one.
         updateVersionLabel();
     }
 }
